The coupon registration sheet treats whitespace as a coupon code. With only a space in the field, the confirm button looks active and tapping it hands that space to the callback. A code pasted with a space or line break around it is also passed on with that extra whitespace, so a correct code can be taken for a wrong one.

Blank input should look and behave like an empty field. The callback should receive the code without leading or trailing whitespace. Whitespace inside a code must stay as typed, and ordinary codes must work as before.

The sheet decides twice whether the user has entered a code, and both decisions count raw characters. `onConfirmClick` reads `binding.etCode.text.toString()` and calls `callback.onClick(code)` whenever `code.isNotEmpty()` holds. The text watcher sets the alpha of `btnConfirm` to 1f whenever `binding.etCode.length() > 0`. The two agree with each other, but both accept whitespace as content, and the existing comment in `onConfirmClick` even says that `" "` reaches `onClick`.

A single space shows the first half of the problem. The field length is 1, so the button gets alpha 1f and looks ready. On a tap, `" "` is not empty, so the callback receives a string that cannot be a meaningful coupon code. The receiver probably sends it on for registration, which would cost the user a pointless failure. With the new lines the same input is read as `""`, the button gets alpha 0.4f, and the tap does nothing, exactly as with an empty field.

The second half concerns real codes. If the user pastes `" AB12 "`, the callback currently receives all six characters, including both spaces. Coupon codes are often copied out of messages, where a stray space or line break easily comes along and is hard to notice in the field. After the change the callback receives `"AB12"`. A code typed without surrounding whitespace, such as `"AB12"`, yields the same string as before and the same alpha of 1f.

Replacing `isNotEmpty()` with `isNotBlank()` in the click handler would be the smallest fix, but it only covers the first half: `" AB12 "` is not blank and would still go out with its spaces. It would also leave the button looking active for a lone space, because the watcher has its own length check. I want one definition of the entered code, so I put the read and the trim into a private `enteredCode()` and let both places ask it. The existing `isNotEmpty()` check in `onConfirmClick` can then stay, because a blank field has already become an empty string by the time the check runs.

I also considered cleaning the field itself, either by rewriting the text in `afterTextChanged` or by filtering out whitespace as it is typed. Rewriting text from inside its own watcher triggers the watcher again and can move the cursor while the user is typing. A filter that drops every space would also change the inside of a code, and I have no ground for assuming that inner spaces are never valid. Trimming on read leaves the visible text alone, so `"AB 12"` still reaches the callback as `"AB 12"`.

Disabling `btnConfirm` for blank input would be another route. At present the alpha is purely visual and the button stays clickable, with the check in `onConfirmClick` doing the actual blocking. I keep that split, since disabling the button could bring in a different disabled appearance and is not needed here. The alpha values 1f and 0.4f also stay as they are; only the condition that chooses between them changes.

For callers, `newInstance` keeps its signature and `onClick` still receives a `String`. The coupon list activity passes its own `OnDialogBaseAnyCallback` and needs no adjustment. The one difference it can notice is that the argument no longer has whitespace at either end and is never blank. Several comments describe the old rule, namely the header, the documentation on `callback`, and the notes in the click handler and the watcher, so they have to be corrected along with the logic.

A test should enter `""`, `" "` and `"\n"` and check that confirm does not call the callback. It should then check that `" AB12 "` arrives as `"AB12"` and that `"AB 12"` arrives unchanged. For the button, typing a space should leave the alpha at 0.4f, adding a letter should raise it to 1f, and deleting that letter while the space remains should bring it back to 0.4f. That last step matters because the field is not empty at that point.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet where the user types a coupon code and hands a non-empty code to a callback
- * through onClick. newInstance stores that callback in a companion field that all instances share.
+ * Shows a bottom sheet where the user types a coupon code and hands it to a callback through
+ * onClick, without surrounding whitespace and only if something is left after trimming.
+ * newInstance stores that callback in a companion field that all instances share.
  * onCreate sets the input theme. onViewCreated expands the sheet, stops it from being dragged,
  * wires the text watcher, focus listener and buttons, and then focuses the field. Confirm leaves
  * the sheet open; only the close button dismisses it here.
@@ -30,7 +31,8 @@
 
     companion object {
         /**
-         * Set only by newInstance and read only when confirm is tapped with a non-empty code.
+         * Set only by newInstance and read only when confirm is tapped with a code that is not
+         * empty after trimming.
          */
         lateinit var callback: OnDialogBaseAnyCallback
 
@@ -51,24 +53,35 @@
     }
 
     fun onConfirmClick(v: View) {
-        val code = binding.etCode.text.toString()
-        // An empty field is ignored without feedback, but whitespace passes, because only
-        // isNotEmpty is checked: " " reaches onClick.
+        val code = enteredCode()
+        // A field that is empty or holds only whitespace is ignored without feedback, because
+        // enteredCode returns an empty string for both.
         if (code.isNotEmpty()) {
             callback.onClick(code)
         }
     }
 
     // --------------------------------------------------------------------------------
+    // 입력된 쿠폰 코드
+    /**
+     * Returns the typed code without leading and trailing whitespace, which easily comes along
+     * when a code is pasted: " AB12 " gives "AB12" and " " gives "". Whitespace inside the code
+     * is kept, and the text shown in the field is not changed.
+     */
+    private fun enteredCode(): String {
+        return binding.etCode.text.toString().trim()
+    }
+
+    // --------------------------------------------------------------------------------
     private fun setupInputListeners() {
         // 입력 대기
         binding.etCode.addTextChangedListener(object : SimpleTextWatcher() {
-            // Alpha is 1 with any text and 0.4 when the field is empty, but this is only visual:
-            // the button stays clickable, so onConfirmClick's own check is what blocks empty
-            // codes.
+            // Alpha is 1 when enteredCode finds a code and 0.4 when the field is empty or holds
+            // only whitespace. This is only visual: the button stays clickable, so
+            // onConfirmClick's own check is what blocks such input.
             override fun afterTextChanged(s: Editable) {
                 // 버튼 활성화
-                binding.btnConfirm.alpha = if (binding.etCode.length() > 0) 1f else 0.4f
+                binding.btnConfirm.alpha = if (enteredCode().isNotEmpty()) 1f else 0.4f
             }
         })
         // 포커스
